When the background URL is empty, the bundled avatar is cached on disk without regard to the installed app version, so an update that ships new avatar artwork can keep showing the old picture. It should follow the installed version, blurred or not.

Both branches pick their image with one conditional expression inside the load call: an Integer drawable id when backgroundUrl is empty, a parsed Uri otherwise. The two operands share no useful type, so the compiler resolves the call to Glide's general Object overload. That displays the picture, but it skips what the Integer overload adds for resources, namely a signature tied to the application version in the cache key. Glide's disk cache survives an app update, and a resource in the APK can change while its identity stays the same, so an old decoded avatar can still match after the update.

The remedy is to make the choice between two load calls rather than between two arguments, so that each value reaches the overload meant for it. I could attach a signature by hand, but that would repeat what Glide already does for drawable ids and would need care to leave Uri loads alone. Since the faulty expression stands in both the blurred and the plain branch, I build the request once ahead of the blur check and let each branch finish it. Starting from asDrawable gives me a typed builder that both outcomes of the conditional share.

Take backgroundUrl as "" with the blur extra true. Today the model is the Integer for bc_avatar_mugshot, loaded as an Object, and its key carries no app version. Afterwards the same id goes through the Integer overload and the key includes the version. With the extra false the outcome is the same, minus the blur. A non-empty string is still parsed to the same Uri and loaded into the same view. The RequestOptions applied later set only the transformation, so they do not displace the signature, and the 0.1f and 32 blur arguments stay as they are.

The one side effect is that avatar entries cached under the old key are no longer matched, so the avatar is decoded afresh once. A test should pin down that an empty string gives a request whose signature is the application version one, in both blur modes, and that a non-empty string still loads its Uri.

@@ -7,6 +7,7 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import blur.BlurTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pf.common.utility.Log;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.BaseFragmentActivity;
@@ -47,20 +49,21 @@
             blackGlass.setVisibility(View.VISIBLE);
             // Image alpha runs from 0 to 255, so 102 makes the overlay 102/255 = 40% opaque.
             blackGlass.setImageAlpha(102);
+            // Each source needs its own load overload: the Integer one ties the cached avatar to the
+            // installed app version, which the general Object one does not.
+            RequestBuilder<Drawable> request = Glide.with(DummyImageViewActivity.this).asDrawable();
+            request = backgroundUrl.isEmpty()
+                    ? request.load(Integer.valueOf(R.drawable.bc_avatar_mugshot))
+                    : request.load(Uri.parse(backgroundUrl));
             if (getIntent().getBooleanExtra("BACKGROUND_WITH_BLUR_EFFECT", false)) {
                 Log.g(DummyImageViewActivity.class.getSimpleName(), "with BlurEffect");
-                Glide
-                        .with(DummyImageViewActivity.this)
-                        .load(backgroundUrl.isEmpty() ? Integer.valueOf(R.drawable.bc_avatar_mugshot) : Uri.parse(backgroundUrl))
+                request
                         .apply(new RequestOptions()
                                 .transform(new BlurTransformation(DummyImageViewActivity.this, 0.1f, 32)))
                         .into(background);
             } else {
                 Log.g(DummyImageViewActivity.class.getSimpleName(), "without BlurEffect");
-                Glide
-                        .with(DummyImageViewActivity.this)
-                        .load(backgroundUrl.isEmpty() ? Integer.valueOf(R.drawable.bc_avatar_mugshot) : Uri.parse(backgroundUrl))
-                        .into(background);
+                request.into(background);
             }
         }
     }
